When new posts are published in a category while someone is scrolling its list, the feed shifts. The next page then starts with posts that are already on screen, so the same post appears twice. Tapping either copy opens the same details. Paging should list every post once, even when the feed moves between requests. It should keep asking the server for the page after the one it last received, and stop only when the server returns an empty page. A pull-to-refresh should start clean from the first page.

Today the screen keeps one list, mPostsList, which the adapter displays directly. The first page replaces its contents. Every later page is appended with addAll and no check. The offset for the next request comes from mPostsList.size(), which getParams sends as a string. That works only while the server's ordering stays fixed between requests. It is a category feed, so new posts probably land at the top. Each new post pushes every older one down by one position, and the next page then begins with posts the list already holds.

Here is a concrete case. The first page returns twenty posts, p1 to p20, and the list size is 20. One new post, p0, is then published in the category. The load-more request sends offset "20", and at index 20 the server now has p20. The page comes back as p20 to p39. It is appended whole, so p20 shows twice and the list size becomes 40. The following request sends "40", and the server returns p40 onward, so no further post repeats. Only the page right after the shift repeats the boundary post.

The obvious fix is to skip any incoming post whose pid is already listed. The pid is clearly the identity the screen relies on, because onMsgReceived matches event posts against list entries with getPid().equals. Filtering alone breaks the offset, though. If the offset stays tied to mPostsList.size(), dropping p20 leaves the size at 39. The next request then sends "39" and gets p39 back again, a repeat where there would otherwise have been none. A page made entirely of repeats is worse: nothing is added, the size stays the same, and loadMoreComplete lets the adapter ask again with the very same offset. That could loop on the same page.

So the offset has to be counted separately from what is shown. I am adding a field, mServerOffset, that grows by the full size of every page the server returns, repeats included. getParams then receives that value instead of the list size. In the example, page two advances the offset to 40 while the list holds 39 distinct posts. The next request sends "40" and gets p40 to p59, with nothing to skip. Every request now moves forward through the feed, and an all-repeat page still advances the offset, so it cannot loop.

To check for repeats I am keeping a HashSet of listed pids next to the list, rather than scanning mPostsList on every incoming post. Set.add already returns false for a pid that is present, so a single call both checks and records. Both fetchPosts and loadPosts feed posts through one small private helper, appendNewPosts. It adds the page size to the offset and appends only the posts whose pid is new. Running the first page through the same helper also drops any repeat inside a single response, which costs nothing.

Resetting has to happen in exactly one place. In fetchPosts' onSuccess, the code already calls mPostsList.clear() before filling the list. The pid set and the offset must be cleared at that same point, or a refresh would reject every post it had shown before and return an almost empty list. Because the reset sits inside onSuccess, a failed refresh leaves the list, the set and the offset alone. That matches the existing comment that a failed refresh keeps the old posts on screen. loadPosts' onFailure also leaves the offset unchanged, so its comment about resending the same offset stays accurate.

The end-of-feed rule does not change. loadPosts still calls loadMoreEnd only when data is empty or null, and loadMoreComplete otherwise. A page that contributes no new posts is therefore not treated as the end, which is right, because the server may still have older posts behind it. notifyDataSetChanged still follows every change, as the field comment on mPostsList requires. The comment in getParams describes the offset as the number of posts already held, which will no longer be true, so I am rewriting it to say the offset counts posts returned by the server.

Callers are unaffected. PostsDetailsActivity and PostsRecyclerAdapter open the screen with startAction and a category name, and nothing about the intent or the title changes. The request still carries the same two parameters with the same names and the same string form of the offset. Without a shift the values are identical to today's: a full first page of 20 still leads to offset "20".

I am deliberately not handling a refresh that lands while a load-more request is still in flight. That is a separate ordering problem. onMsgReceived also stays as it is. With repeats gone, each pid matches at most one entry, so its loop simply finds one match.

A test should pin three cases. First, a second page whose first item repeats the last listed pid leaves a single copy, while the next request's offset is the total the server returned, 40 in the example above. Second, a page made only of already-listed posts still advances the offset and does not end loading. Third, a successful refresh clears the remembered pids and resets the offset, so posts seen before the refresh are listed again and the next page request sends the first page's size.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +55,16 @@
      * be followed by a notify call.
      */
     private List<MessageBean> mPostsList = new ArrayList<>();
+    /**
+     * Number of posts the server has returned since the last first page, repeats included. It is
+     * the offset of the next page and can run ahead of mPostsList.size() when repeats are skipped.
+     */
+    private int mServerOffset;
+    /**
+     * Pids of the posts in mPostsList, so a post the feed returns again on a later page is not
+     * listed twice.
+     */
+    private final Set<String> mListedPids = new HashSet<>();
 
     public static void startAction(Context context, String category) {
         Intent intent = new Intent(context, CategoryPostsActivity2.class);
@@ -167,10 +179,24 @@
     private Map<String, Object> getParams(int offset) {
         Map<String, Object> params = new HashMap<>();
         params.put("category", mCategory);
-        // The offset is the number of posts already held, sent as a string, and 0 asks for the
-        // first page. For example, with 20 posts loaded the next request sends offset "20".
+        // The offset is the number of posts the server has already returned, sent as a string, and
+        // 0 asks for the first page. For example, after a first page of 20 posts the next request
+        // sends offset "20", even if some of them were skipped as repeats.
         params.put("offset", String.valueOf(offset));
         return params;
+    }
+
+    /**
+     * Appends the posts whose pid is not listed yet and counts the whole page towards the next
+     * offset, so a page made only of repeats still moves paging forward.
+     */
+    private void appendNewPosts(List<MessageBean> posts) {
+        mServerOffset += posts.size();
+        for (MessageBean post : posts) {
+            if (mListedPids.add(post.getPid())) {
+                mPostsList.add(post);
+            }
+        }
     }
 
     /**
@@ -184,8 +210,11 @@
                 // The list is cleared only on success, so a failed refresh keeps the old posts on
                 // screen.
                 mPostsList.clear();
+                // A fresh first page forgets the listed pids and starts the offset again from 0.
+                mListedPids.clear();
+                mServerOffset = 0;
                 if (!CollectionsUtil.isEmpty(posts)) {
-                    mPostsList.addAll(posts);
+                    appendNewPosts(posts);
                     mRecyclerView.setBackgroundResource(0);
                 } else {
                     // An empty first page shows the empty background; a non-empty one clears any
@@ -219,14 +248,16 @@
     }
 
     private void loadPosts() {
-        objectGetRequest(Urls.CATEGORY_FEED, getParams(mPostsList.size()), HomeResp.class, new RequestCallback<HomeResp>() {
+        objectGetRequest(Urls.CATEGORY_FEED, getParams(mServerOffset), HomeResp.class, new RequestCallback<HomeResp>() {
             @Override
             public void onSuccess(HomeResp response) {
                 List<MessageBean> data = response.getData();
                 // An empty or missing page is taken as the end of the feed, so loadMoreEnd stops
                 // further load-more requests.
                 if (!CollectionsUtil.isEmpty(data)) {
-                    mPostsList.addAll(data);
+                    // Posts already listed, pushed down by newer ones, are skipped, but the offset
+                    // still moves past them so the next request asks for the following page.
+                    appendNewPosts(data);
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
